These tests check most rules with a single friendly example, so a rule could break at its edge and still pass. The date checks use isolated days and never a Jalali month change in mid-year. The wallet fake serves the second page for almost any page number, and its failure check cannot tell a load that ended from one that never started. The receipts query is never checked with a two-digit month. Please pin each rule where it actually turns, including a wallet load still in progress and a retry after a failure, and keep every existing check.

The weakness is the same in all three areas: each rule is stated as a rule but checked at a comfortable point. A date conversion, a paging rule and a query format all go wrong at boundaries, and the present cases mostly sit away from them. I want to add the boundaries without giving up any expectation that already stands.

I start with gregorianToJalali. The conversions I can build on are single days such as 29 February and 20 March 2024, close to the turn of the Jalali year. Month lengths are a separate source of mistakes: the first six months have 31 days, the next five have 30, and Esfand has 30 or 29. A conversion that gave the sixth month only 30 days could still get those two days right if it corrected itself by the year's end.

Rather than pick more sample days, I walk every day of 1403 and 1404. The expected value comes from the month lengths alone, and LocalDate supplies the Gregorian side. Starting at 20 March 2024, which the test above already fixes as 1 Farvardin 1403, the walk should reach 1404/6/31 on 22 September 2025 and 1404/7/1 on the following day. After 731 days it stands at 21 March 2026, which must be the first day of 1405. The two years are a good pair because one is leap and the other is not.

A loop with assertions inside is only useful if a failure says where it happened, so each assertion carries the Gregorian day as its message. I considered a table of month starts instead, but it would be longer to read and would still leave out the last day of each month, which is precisely where an off-by-one shows. The loop keeps the rule visible in one line: six months, five months, then Esfand.

For the ISO conversion the turning point is midnight in Tehran. The present example, 21:20 UTC on 26 October 2025, lands at 00:50 the next day, so it leaves fifty minutes of slack. At an offset of 3:30, midnight is 20:30 UTC. On 20 March 2025 the instant 20:29:59 must give 1403/12/30 - 23:59, and one second later must give 1404/01/01 - 00:00. That pair changes day, month and year together. An offset of three hours flat would fail on both the time and the date. I write them in the same offset form with milliseconds as the example beside them, so no new input format is being assumed.

The wallet fake is too forgiving. It throws for page 9, returns ids 3 and 2 for page 1, and returns the second page for anything else. If the view model asked the service for page 3 when told to load page 2, the fake would still hand back id 1 labelled as page 2, and the expected list of 3, 2, 1 would appear. With a fake that knows only pages 1 and 2 and throws otherwise, that same mistake produces the "down" failure, id 1 never arrives, and the assertion on the list catches it. Page 9 still throws, so the existing failure check keeps its meaning.

I could have recorded the requested pages in a list and compared it at the end. That would also fix how many requests are made, including any the view model might make while being constructed, and this test has no reason to care about that. Being strict about what the fake answers checks the page numbers that matter and nothing more.

The failure check has a subtler hole. The fake throws inside the same call, so by the time the test reads userRequests the load has already finished. The expectation of false for loading holds equally well if loading never became true. To give that false some weight, the state has to be read while the service is still working, and a fake that always answers at once leaves no such moment.

So I add a case where the service call suspends and hands its continuation to the test. The first load must show loading as true; then the test resumes it with an IOException and expects loading false with the message "down". A second load must show loading again, and once it is answered with ids 3 and 2 it must show page 1 with exactly those rows. I put the failure first on purpose, because a retry from an error is the path a user actually takes and it proves that the error state is not a dead end. I do not assert whether the old message is cleared on success, since nothing here states that rule.

The standard library's suspendCoroutine is enough for this, so no coroutine test dependency is needed. The class comment says the view models run on Dispatchers.Main.immediate, and the test itself runs on the main looper, so resuming the continuation should carry on in place and the next line can read the result. I still have to confirm by running it that nothing between the service and the view model moves to another dispatcher; the present tests already read results straight after each call, so that is probably the case.

Two wallet tests now need the same wiring, so I move the construction of WalletViewModel into a helper that takes only the way a page request is answered, and the function that reads back page and ids becomes a helper beside it. Both use cases then share one repository over one service, where today there are two repositories over the same service; for these fakes that makes no difference. The expected pairs, page 2 with 3, 2, 1 and page 1 with 3, 2, stay as they are. The file comment and the class comment both say that calls complete at once, so both have to mention the held answer.

In the dashboard test, month 11 goes only through getUserDataDashboard, so a receipts call that mishandled two-digit months would pass. I send month 11 through both calls and extend the expected list with "receipts 11/04", keeping the first three entries and their order. That is a sharper version of the same check.

Then I move to where the format turns. Padding applies to 9 and stops at 10, and the year 1400 leaves two zeros after the cut, which a numeric shortcut could easily reduce to one. With 1400 set, month 9 must go out as 09/00 and month 10 as 10/00, from both calls. I clear the recorded list before this part so that each expectation covers only its own calls and a failure points at the right group.

@@ -1,8 +1,9 @@
 /*
  * Unit-checks the date helpers, the wallet paging rules and the dashboard's query format, without
  * screens. The wallet and dashboard view models are built by hand over inline fake services, so
- * each call completes before the next line runs. The tests check what the view model exposes, or
- * which arguments reach the service. Tehran time decides the Jalali day in the ISO conversions.
+ * each call completes before the next line runs, unless the fake holds its answer back. The tests
+ * check what the view model exposes, or which arguments reach the service. Tehran time decides the
+ * Jalali day in the ISO conversions.
  */
 package dev.lanlanex.r3p_marketing
 
@@ -31,8 +32,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
+import java.io.IOException
+import java.time.LocalDate
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
-/** The view models run on the main looper (Dispatchers.Main.immediate), over fake services that answer at once. */
+/** The view models run on the main looper (Dispatchers.Main.immediate), over fake services that answer at once or when the test resumes them. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRulesTest {
 
@@ -50,10 +57,29 @@
     }
 
     @Test
+    fun gregorianToJalaliCountsEveryDayOfALeapYearAndTheCommonYearAfterIt() {
+        var day = LocalDate.of(2024, 3, 20)
+        // Six months of 31 days, five of 30, then Esfand: 30 days in 1403 and 29 in 1404.
+        for ((year, esfand) in listOf(1403 to 30, 1404 to 29)) {
+            (List(6) { 31 } + List(5) { 30 } + esfand).forEachIndexed { index, length ->
+                for (dayOfMonth in 1..length) {
+                    assertEquals("$day", Triple(year, index + 1, dayOfMonth), DateUtils.gregorianToJalali(day.year, day.monthValue, day.dayOfMonth))
+                    day = day.plusDays(1)
+                }
+            }
+        }
+        // The day after both years are used up is Nowruz 1405.
+        assertEquals(Triple(1405, 1, 1), DateUtils.gregorianToJalali(day.year, day.monthValue, day.dayOfMonth))
+    }
+
+    @Test
     fun convertIsoToJalaliReadsOffsetZoneAndPlainFormsInTehranTime() {
         // 21:20 UTC plus Tehran's 3:30 offset gives 00:50 on 27 October 2025, which is Jalali
         // 1404/08/05.
         assertEquals("1404/08/05 - 00:50", DateUtils.convertIsoToJalali("2025-10-26T21:20:05.184+00:00"))
+        // Midnight in Tehran is 20:30 UTC; one second decides the day, the month and the year.
+        assertEquals("1403/12/30 - 23:59", DateUtils.convertIsoToJalali("2025-03-20T20:29:59.000+00:00"))
+        assertEquals("1404/01/01 - 00:00", DateUtils.convertIsoToJalali("2025-03-20T20:30:00.000+00:00"))
         // 22:00 UTC on 20 March is 01:30 on 21 March in Tehran, so the date is already 1404/01/01.
         assertEquals("1404/01/01", DateUtils.convertIsoToJalali("2025-03-20T22:00:00Z[UTC]", withTime = false))
         // The plain form still falls on 20 March, so the date is the last day of 1403, written
@@ -64,6 +90,16 @@
         assertEquals("", DateUtils.convertIsoToJalali("2025/03/20"))
     }
 
+    /** Builds the wallet view model over a service that hands every page request to [answer]. */
+    private fun walletOver(answer: suspend (String) -> Response<ResponseGetRequestWithdrawal>): WalletViewModel {
+        val repository = WalletRepository(object : WalletService {
+            override suspend fun getRequestWithdrawal(page: String, limit: String) = answer(page)
+            override suspend fun postRequestWithdrawal(bodyRequestWithdrawal: BodyRequestWithdrawal) = TODO()
+        })
+        return WalletViewModel(GetRequestWithdrawalUseCase(repository), PostRequestWithdrawalUseCase(repository))
+    }
+    /** The page number and the request ids the view model exposes. */
+    private fun WalletViewModel.shown() = userRequests.value.data!!.result!!.let { it.page to it.withdrawalRequests!!.map { r -> r.id } }
     /**
      * Every request has the same amount and status, so only the ids tell pages apart.
      */
@@ -76,25 +112,43 @@
 
     @Test
     fun walletAppendsTheNextPageAPlainLoadReplacesTheListAndAFailureEndsLoading() {
-        val service = object : WalletService {
-            // Page 1 holds ids 3 and 2, page 9 throws, and any other page holds id 1.
-            override suspend fun getRequestWithdrawal(page: String, limit: String) =
-                if (page == "9") throw java.io.IOException("down") else Response.success(if (page == "1") page(1, 3, 2) else page(2, 1))
-            override suspend fun postRequestWithdrawal(bodyRequestWithdrawal: BodyRequestWithdrawal) = TODO()
+        // Page 1 holds ids 3 and 2, page 2 holds id 1, and any other page throws.
+        val vm = walletOver { asked ->
+            when (asked) {
+                "1" -> Response.success(page(1, 3, 2))
+                "2" -> Response.success(page(2, 1))
+                else -> throw IOException("down")
+            }
         }
-        val vm = WalletViewModel(GetRequestWithdrawalUseCase(WalletRepository(service)), PostRequestWithdrawalUseCase(WalletRepository(service)))
-        fun shown() = vm.userRequests.value.data!!.result!!.let { it.page to it.withdrawalRequests!!.map { r -> r.id } }
 
         vm.getUserDataRequest()
         // Loading the next page with isLoadingPage set appends its rows to the list already shown.
         vm.getUserDataRequest(page = "2", isLoadingPage = true)
-        assertEquals(2 to listOf(3, 2, 1), shown())
+        assertEquals(2 to listOf(3, 2, 1), vm.shown())
         // A plain load of page 1 replaces the list rather than appending to it.
         vm.getUserDataRequest()
-        assertEquals(1 to listOf(3, 2), shown())
+        assertEquals(1 to listOf(3, 2), vm.shown())
         // A thrown IOException must end loading and expose the exception's message.
         vm.getUserDataRequest(page = "9")
         assertEquals(false to "down", vm.userRequests.value.let { it.loading to it.errorMessage })
+    }
+
+    @Test
+    fun walletIsLoadingUntilTheServiceAnswersAndARetryAfterAFailureShowsItsRows() {
+        // The service call stays suspended until the test resumes it, so the state in between can
+        // be read.
+        lateinit var waiting: Continuation<Response<ResponseGetRequestWithdrawal>>
+        val vm = walletOver { suspendCoroutine { waiting = it } }
+
+        vm.getUserDataRequest()
+        assertEquals(true, vm.userRequests.value.loading)
+        waiting.resumeWithException(IOException("down"))
+        assertEquals(false to "down", vm.userRequests.value.let { it.loading to it.errorMessage })
+        // The retry goes back to loading before its rows arrive.
+        vm.getUserDataRequest()
+        assertEquals(true, vm.userRequests.value.loading)
+        waiting.resume(Response.success(page(1, 3, 2)))
+        assertEquals(false to (1 to listOf(3, 2)), vm.userRequests.value.loading to vm.shown())
     }
 
     @Test
@@ -120,7 +174,15 @@
         vm.getUserDataDashboard(); vm.getUserDataReceipts()
         // A two-digit month is sent unchanged.
         vm.setMonth("11")
-        vm.getUserDataDashboard()
-        assertEquals(listOf("dashboard 05/04", "receipts 05/04", "dashboard 11/04"), sent)
+        vm.getUserDataDashboard(); vm.getUserDataReceipts()
+        assertEquals(listOf("dashboard 05/04", "receipts 05/04", "dashboard 11/04", "receipts 11/04"), sent)
+
+        // Padding stops between 9 and 10, and the year 1400 keeps both of its zeros.
+        sent.clear()
+        vm.setYear("1400"); vm.setMonth("9")
+        vm.getUserDataDashboard(); vm.getUserDataReceipts()
+        vm.setMonth("10")
+        vm.getUserDataDashboard(); vm.getUserDataReceipts()
+        assertEquals(listOf("dashboard 09/00", "receipts 09/00", "dashboard 10/00", "receipts 10/00"), sent)
     }
 }
